The text a module log message prints leaves visible debris whenever one of its optional fields is absent. A message without a part shows an empty "[m:]", a message without object information shows a doubled space before the arrow, and a message with nothing but a module shows "module: [m:]  -> ". These lines are read by people scanning logs, and the stray colons, gaps and dangling arrows make them look broken. A missing field should drop out cleanly, along with the punctuation that belongs to it. A fully populated message must keep printing exactly as it does today.

Today `toString` always writes the same skeleton and fills in whichever fields happen to be non-null. After "module: " it writes '[', then the module if present, then an unconditional ':', then the part if present, then "] ". Next come the object info if present, then an unconditional " -> ", then the message if present. The comment inside the method admits this: module and part are each written only when present, but the ':' between them is always written. The class header gives the resulting example outright. Module "m" with only the message "hi" prints "module: [m:]  -> hi", with two spaces.

The cause is that separators belong to the skeleton and not to the fields. The ':' exists only to divide module from part, the space after ']' only to lead into the object info, and " -> " only to introduce the message. Each is printed whether or not its field is there. So every missing field leaves its punctuation behind. A wrapper with no part, no object info and no message prints "module: [m:]  -> ", with a trailing arrow pointing at nothing.

This matters in practice. The logger builds these wrappers from a name, a sequence value, the result of `getObjectInfo(caller)` and the log payload. The sequence or the object info is probably null often enough that the malformed forms show up regularly in real output, not only in corner cases.

My fix is to let each slot carry its own leading separator. The buffer starts with "module:" and no trailing space. Then, for each slot that is present, it appends a separator followed by the slot: a space before the bracketed source, a space before the object info, and " -> " before the message. A missing slot writes nothing at all, so it cannot leave a gap.

The bracketed part needs one more decision. The ':' should be written only in front of a part. A module alone then reads "[m]", and a part with no module reads "[:p]". I keep the colon in the second case on purpose, so that a part is never mistaken for a module name. When both module and part are null, the whole bracket is dropped rather than printing "[]". I put this slot into a small private helper that returns the bracketed text or null, and I place it at the end of the class. That keeps `toString` readable as a sequence of "slot present, then separator and slot". The helper builds its own `StringBuffer` in the same style the file already uses.

I considered two alternatives. One is to keep the skeleton and strip doubled spaces or trailing arrows afterwards with string replacement. That would be fragile, because the message or object info could legitimately contain " -> " or double spaces, and a cleanup pass could mangle them. The other is to keep the unconditional ':' and only fix the spacing. That would leave "[m:]" as the most common symptom. Letting each field own its punctuation is the only approach that makes every combination come out clean without inspecting the rendered text.

The contract I must not break is the fully populated case. With module "m", part "p", some object info rendering as "obj" and message "hi", the present code prints "module: [m:p] obj -> hi". The new code writes "module:", then " [m:p]", then " obj", then " -> hi", giving the same "module: [m:p] obj -> hi". Anyone reading existing logs or matching against complete lines sees no difference.

The cases that change are those with missing fields. Module "m" with only message "hi" goes from "module: [m:]  -> hi" to "module: [m] -> hi". Module "m", part "p" and message "hi" without object info goes from "module: [m:p]  -> hi" to "module: [m:p] -> hi". A wrapper with module, part and object info but no message goes from "module: [m:p] obj -> " to "module: [m:p] obj". A wrapper with every field null, which the constructor allows even though `equals` and `hashCode` would fail on it, goes from "module: [:]  -> " to just "module:". A part without a module goes from "module: [:p]  -> hi" to "module: [:p] -> hi". Here the bracket itself is unchanged, because the colon still leads the part.

One edge case I leave alone deliberately: only null counts as absent. If a part or object info renders as an empty string, its slot and separator are still written. For example, a message of "" still gives " -> " at the end. Deciding that an empty rendering means "absent" would require calling `toString` on arbitrary `Serializable` values just to test them. It would also hide a value that is really there, so I keep the rule to null checks, as the present code does.

Nothing else in the class depends on the text. `equals` and `hashCode` compare and hash the fields directly, so they are untouched, and the serialized form consists of the four final fields and does not include the rendering. The constructor and the public field names stay as they are, so the logger's construction call compiles and behaves as before. Only the printed line changes.

The comments have to follow the behaviour. The class header currently promises that a null field leaves its slot empty and gives the two-space example. It must now say that a null field drops its slot together with its separator, and give "module: [m] -> hi" as the example. The comment inside `toString` about the always-written ':' becomes false and goes away. In its place, a short comment above the method lists the layout for several combinations, and a comment on the helper explains where the colon goes. That way the next reader can see the format without tracing the appends.

A test should pin the full case to "module: [m:p] obj -> hi" so the unchanged form stays unchanged. It should then cover each missing field on its own, for no part, no object info and no message. It should also check the module-only-with-message case from the header, the part-without-module case giving "[:p]", and the everything-null case giving exactly "module:" with no trailing space. Finally, a message containing " -> " should come through verbatim, to show that nothing in the rendering rewrites field contents.

@@ -1,8 +1,8 @@
 /*
  * Holds a log message from a module: the module name, a part, an ObjectInfo naming the object, and
- * the message. It prints as "module: [module:part] objectinfo -> message". A null field leaves its
- * slot empty, so module "m" with only the message "hi" prints "module: [m:]  -> hi" with two
- * spaces. Equality and the hash cover all four fields.
+ * the message. It prints as "module: [module:part] objectinfo -> message". A null field drops its
+ * slot together with the separator that belongs to it, so module "m" with only the message "hi"
+ * prints "module: [m] -> hi". Equality and the hash cover all four fields.
  */
 package ixleNia.genControl.unit.log;
 
@@ -31,31 +31,36 @@
 
     // --------------------------------------------------
 
+    // Renders "module: [module:part] objectinfo -> message". Only slots whose fields are present
+    // are written, each with its own separator, so no dangling ':', doubled space or empty arrow
+    // is left behind:
+    //   all four fields          module: [m:p] obj -> hi
+    //   no part                  module: [m] obj -> hi
+    //   no object info           module: [m:p] -> hi
+    //   only module and message  module: [m] -> hi
+    //   no message               module: [m:p] obj
+    //   nothing at all           module:
+
     public String toString ()
     {
         StringBuffer oStringBuffer = new StringBuffer ();
 
-        oStringBuffer.append ("module: ");
-        oStringBuffer.append ('[');
-        // Module and part are each written only when present, but the ':' between them is always
-        // written.
-        if (module != null)
+        oStringBuffer.append ("module:");
+        // Each slot brings its own leading separator, so a missing field leaves no gap.
+        String source = sourceText ();
+        if (source != null)
         {
-            oStringBuffer.append (module);
+            oStringBuffer.append (' ');
+            oStringBuffer.append (source);
         }
-        oStringBuffer.append (':');
-        if (part != null)
-        {
-            oStringBuffer.append (part);
-        }
-        oStringBuffer.append ("] ");
         if (objectinfo != null)
         {
+            oStringBuffer.append (' ');
             oStringBuffer.append (objectinfo);
         }
-        oStringBuffer.append (" -> ");
         if (message != null)
         {
+            oStringBuffer.append (" -> ");
             oStringBuffer.append (message);
         }
 
@@ -126,4 +131,33 @@
                 + (objectinfo == null ? 0 : objectinfo.hashCode ())
                 + (message    == null ? 0 : message.hashCode ()));
     }
+
+    // --------------------------------------------------
+
+    // The "[module:part]" slot, or null when there is neither module nor part. The ':' is written
+    // only in front of a part, so a module alone shows as "[m]" and a part alone as "[:p]".
+
+    private String sourceText ()
+    {
+        if (module == null && part == null)
+        {
+            return null;
+        }
+
+        StringBuffer oStringBuffer = new StringBuffer ();
+
+        oStringBuffer.append ('[');
+        if (module != null)
+        {
+            oStringBuffer.append (module);
+        }
+        if (part != null)
+        {
+            oStringBuffer.append (':');
+            oStringBuffer.append (part);
+        }
+        oStringBuffer.append (']');
+
+        return oStringBuffer.toString ();
+    }
 }
